The reload-marks test only looks at the first mark and the last line, plus a character-by-character comparison. A text starting with "Chaînes " that is half-written, or has its parts swapped or missing, would still pass. Every line written during the reload should be checked to have the full expected shape.

Today the write observer collects every String state value that starts with "Chaînes ". The assertions then check only a few things. The first collected text must contain "…". No character position may go from '✓' back to '…' between consecutive texts. The last text must equal "Chaînes ✓ · Films et séries ✓". The texts in between are never checked against the line's actual form. The comment above the assertions says the channels' mark comes first and the films and series' second, but nothing in the loop holds a middle text to that order.

For example, a middle write of "Chaînes ✓" alone passes the character loop whatever its earlier neighbour held, since it has no '…' at any position. So does "Chaînes … · Séries ✓ · Films …". A line that drops a part or reorders its parts while loading would go unnoticed. Because the character loop indexes the previous text by the current text's length, a middle text longer than its predecessor would also make that loop fail with an index error instead of a clear message.

I want every collected text to match one exact shape: "Chaînes ", one mark, " · Films et séries ", one mark, where each mark is « … » or « ✓ ». A regular expression via String.matches covers this without a new import. I put it in a small private helper so the shape is named once, next to the class's description of the marks. I keep the observer's startsWith filter as it is. If the filter used the shape instead, malformed writes would be silently dropped, and the check would become weaker rather than sharper.

The shape check runs right after the "no marks written" assertion and before the existing checks. That way every text the character loop compares has the same length, and a bad text is reported with the whole list of marks. Under the new check, "Chaînes … · Films et séries ✓" and "Chaînes ✓ · Films et séries …" both pass, while "Chaînes ✓" fails. The existing first, ordering and last assertions stay exactly as they are.

@@ -44,6 +44,10 @@
             // The channels' mark (the live lists) comes first, the films and series' (the catalogue) second; each goes
             // from « … » to « ✓ », and the line ends with both done.
             assertFalse("no marks written", marks.isEmpty());
+            // Each text written is a whole line of marks, the channels' part before the films and series', never a
+            // half-written or reordered one.
+            for (String mark : marks)
+                assertTrue(marks.toString(), isMarksLine(mark));
             assertTrue(marks.toString(), marks.get(0).contains("…"));
             for (int i = 1; i < marks.size(); i++)
                 for (int j = 0; j < marks.get(i).length(); j++)
@@ -52,4 +56,9 @@
             shell.noCrash();
         }
     }
+
+    /** Whether a text is a whole line of marks: the channels' part first, the films and series' second, each « … » or « ✓ ». */
+    private static boolean isMarksLine(String s) {
+        return s.matches("Chaînes […✓] · Films et séries […✓]");
+    }
 }
